When the chapter request fails, or comes back with no chapters, the outline screen only shows the no-content image. The user has no way to try again from there. The only way out is to leave the screen and open the book again from the practice screen, which is awkward on a flaky connection.

Tapping the no-content image should send the same chapter request again. While that request is running, the image should be out of the way. If the retry succeeds, the chapter tree should appear as usual, with any saved expand state still applied.

Today loadData reads the views, sets up the instruction controls and builds a QueryBookChapterInput from gradeId, verId, subjectId and volId. It then hands that input straight to fetchChapters, and the input is not kept anywhere after that. fetchChapters subscribes a ResponseObserver. Its error callback sets contentContainer to GONE and noContentImage to VISIBLE. showChapters also shows noContentImage when the content list is null or empty, or when KnowledgeTreeBuilder.buildTree returns null. In every one of these cases the screen ends in a dead state. Nothing is listening on the image, and the request is never sent again.

The cause is plain: the request is a one-shot inside loadData. The input it needs is a local variable, so nothing else in the activity could resend it even if it wanted to. The activity is opened from the practice screen with the four ids in its intent, and those ids don't change while the screen is alive. So resending the very same input is exactly what a retry should do.

I want to keep the built input in a field next to pendingTreeStatus. loadData will store it before the first fetch. I will also attach a click listener to noContentImage right where the view is looked up. The listener calls a small private method that resends the stored input.

The retry method hides noContentImage and makes contentContainer VISIBLE again, then calls fetchChapters with the stored input. Showing the container again matters because the error path set it to GONE. Without this, a successful retry would add the tree to a container nobody can see.

I considered rebuilding the input from the fields inside the retry instead of storing it. That would duplicate the four assignments in loadData. It would also invite the two paths to drift apart. Storing the one object that was actually sent is simpler, and toMap is called afresh on each fetch anyway.

I also considered a separate "loading" flag to stop double taps. That would mean wrapping both callbacks to clear it. If the observer ever finished without calling either callback, the flag would stay set and block retries for good. Hiding the image before sending gives the same protection more simply. A view that is GONE can't be tapped again, and only the error callback or showChapters makes it visible again, and each of them runs when an answer arrives. So there is at most one retry in flight, and no extra state can get stuck.

The retry method also returns early when chapterInput is null or when treeView is already set. The first guard covers a tap before loadData has run, which should not happen but costs nothing. The second makes sure a screen that already shows a tree never adds a second one to contentContainer. This matters because showChapters calls addView without clearing the container. In practice the image is not visible once a tree exists, so the guard rarely matters, but it keeps the method safe on its own.

The saved expand state keeps working across a retry. initData puts the saved string into pendingTreeStatus whenever treeView is still null, which is the case after a failed first load. showChapters applies that string once, right after a non-null tree is added, and then clears it. So a retry that finally builds the tree restores the user's expand state just as a first successful load would. A retry that still yields nothing leaves pendingTreeStatus untouched for the next attempt.

Take an example. The first fetchChapters call fails. Today the container goes GONE and the image shows, and tapping it does nothing. With the change, the tap hides the image and shows the empty container again. The same request goes out with the same four ids. If it succeeds with chapters whose first text is "Grade 3 Maths_Unit 1", the title confirm text becomes "Grade 3 Maths" and the tree is added. If the retry returns an empty content list, the image is shown again and can be tapped once more. The instruction controls and the leaf click to StudentBookExplainActivity are not touched. The extras passed on a leaf tap stay exactly as they are.

The file header and the error-path comment describe only the one-shot behaviour, so both need a sentence about the retry. A test should pin down a few things. After a failed fetch, a click on image_nocontent sends a second request with the same gradeid, verid, subjectid and volid. While that request runs, the image is GONE and the container is VISIBLE. A success after the retry adds exactly one tree view to the container. A click when a tree already exists sends nothing.

@@ -5,7 +5,8 @@
  * "unitid" to StudentBookExplainActivity. The tree's expand state is saved in onSaveInstanceState
  * and restored in initData, or kept in pendingTreeStatus until showChapters has built the tree.
  * isFree is false for retail subjects; it controls the instruction controls and is passed to the
- * tree builder.
+ * tree builder. When loading fails or yields no tree, the no-content image is shown, and tapping
+ * it sends the same chapter request again.
  */
 package edu.evbetra.student.module.knowledge.ui;
 
@@ -61,6 +62,11 @@
      * Holds restored tree state until the tree exists, and is cleared once applied.
      */
     private String pendingTreeStatus;
+    /**
+     * The chapter request sent by loadData, kept so a tap on the no-content image can send it
+     * again.
+     */
+    private QueryBookChapterInput chapterInput;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,8 @@
     @Override
     protected void loadData() {
         this.noContentImage = (ImageView) findViewById(R.id.image_nocontent);
+        // The no-content image doubles as a retry control after a failed or empty load.
+        this.noContentImage.setOnClickListener(view -> retryChapters());
         this.contentContainer = (ViewGroup) this.findViewById(R.id.knowledge_point_content);
         this.instructionText = (TextView) findViewById(R.id.tv_instruction);
         this.instructionIcon = (ImageView) findViewById(R.id.iv_instruction);
@@ -123,7 +131,23 @@
         input.verid = verId;
         input.subjectid = subjectId;
         input.volid = volId;
+        this.chapterInput = input;
         this.fetchChapters(input);
+    }
+
+    /**
+     * Sends the last chapter request again. It is reached from a tap on the no-content image,
+     * which is only visible after a failed or empty load. Hiding the image before sending keeps
+     * repeated taps from starting more than one request until an answer arrives, and the
+     * container is shown again so a tree built by the retry is visible.
+     */
+    private void retryChapters() {
+        if (this.chapterInput == null || this.treeView != null) {
+            return;
+        }
+        this.noContentImage.setVisibility(View.GONE);
+        this.contentContainer.setVisibility(View.VISIBLE);
+        this.fetchChapters(this.chapterInput);
     }
 
     private void fetchChapters(QueryBookChapterInput input) {
@@ -131,7 +155,7 @@
                 .setSuccessCallback(this::showChapters)
                 .setErrorCallback(error -> {
                     // On failure the tree area is hidden and the no-content image is shown
-                    // instead.
+                    // instead; tapping the image sends the same request again.
                     this.contentContainer.setVisibility(View.GONE);
                     this.noContentImage.setVisibility(View.VISIBLE);
                 })
